When the validator complains about a message-driven bean's ejbCreate, onMessage or ejbRemove, the message gives only the bare method name. A developer with overloads cannot tell which one is meant, and a bean whose only onMessage takes a String is told about "onMessage" with no hint of the signature that is wanted. Complaints about a particular method should show its parameter types in readable form, and the complaint about the missing onMessage should show the javax.jms.Message signature. Which rules are checked, their order and their section numbers stay unchanged, as do complaints about the number of ejbCreate or ejbRemove methods.

The method checks all hand handleErrorMessage a plain name. In validateMethodModifiers the four rules (not public, final, static, non-void return) pass method.getName(), and so do the application exception checks. The bad argument check does the same for ejbCreate, while the one for ejbRemove passes the literal "ejbRemove". A Java method name is not enough to identify a method once overloads exist, so the text the developer reads is less precise than what the validator knows at that moment: it is holding the Method object.

The bad argument case is the most awkward one. The rule fires because paramTypes.length is above zero, yet the message leaves out the very parameters that break it. Take a bean with a public final ejbCreate(String). Today the final rule and the argument rule both report "ejbCreate". With the new lines both pass the result of makeMethodString for the name "ejbCreate" and the one-element array {"java.lang.String"}, which probably reads as ejbCreate(java.lang.String). The developer can match that against the source straight away.

The onMessage complaint at the end of validateOnMessage misleads in a different way. A bean that declares only onMessage(String) reaches it, as the comment there says, and gets ONLY_ONE_ERR with "onMessage". The developer looks at the class, sees exactly one onMessage and is puzzled. There is no matching Method to describe at that point, so I name the wanted signature instead, from STR_ON_MESSAGE and STR_MESSAGE. The argument becomes the string for onMessage with javax.jms.Message, and that is right both when no such method exists and when only the wrong overloads do.

For the formatting I reuse makeMethodString. The warning about a method that is not found already passes its name and arguments through it, so validator output keeps one way of writing a method. Joining the names with brackets and commas by hand would be easy, but it would create a second format that could drift from the first. What is missing is only the step from a Method to a name and a String array, and a small private helper, describeSignature, covers that. I put it next to the warning that uses the same formatter.

Parameter types need a little care. Class.getName() is good for ordinary classes and primitives, but for arrays it returns the JVM form: an int array is "[I" and a String array is "[Ljava.lang.String;". Putting that in a message meant to be easier to read would defeat the purpose. A second helper, describeType, therefore unwraps the component type and appends "[]", calling itself so that int[][] comes out correctly too. I keep full class names rather than short ones, since two types can share a short name and the onMessage rule is itself about javax.jms.Message.

A method without parameters gives an empty array, not null. I expect makeMethodString to write that as a name with empty brackets, but its body has to be checked for this. The wording behind the ValidatorRsrc keys is worth checking as well: if any of those texts adds brackets after the name by itself, the result would show them twice. I take the argument to be display text only, which is probably so given that names are passed there now.

Nothing about the decisions moves. The conditions, the spec strings, the resource keys and the sequence of calls remain as they stand in these methods; only the third argument differs. In validateMethodModifiers I compute the text once, since up to four rules may use it. The comment in validateEJBRemove says that a parameter is reported under the name ejbRemove, which would no longer tell the whole story, so it has to be reworded. AgoEJBValidator constructs this class with info and result, and that constructor is untouched.

A test should use a bean with ejbCreate(String) and check that the argument error contains java.lang.String, and one with ejbRemove(int[]) to check that the message shows int[] and not "[I". A third bean with only onMessage(String) should yield the section 15.7.4 error that names javax.jms.Message. A correct bean should still produce no errors.

@@ -87,9 +87,9 @@
 		Class[] paramTypes = method.getParameterTypes();
 		// ejbCreate must take no arguments, so any parameter is reported.
 		if (paramTypes.length > 0)
-			handleErrorMessage(spec, ValidatorRsrc.BAD_ARG_ERR, method.getName(), null);
+			handleErrorMessage(spec, ValidatorRsrc.BAD_ARG_ERR, describeSignature(method), null);
 		if (throwsApplicationException(method))
-			handleErrorMessage(spec, ValidatorRsrc.NO_APP_EX_ERR, method.getName(), null);
+			handleErrorMessage(spec, ValidatorRsrc.NO_APP_EX_ERR, describeSignature(method), null);
 	}
 
 	private void validateOnMessage(Method[] onMessage) {
@@ -105,15 +105,16 @@
 					validateMethodModifiers(spec, method);
 					// has throws clause
 					if (throwsApplicationException(method)) {
-						handleErrorMessage(spec, ValidatorRsrc.NO_APP_EX_ERR, method.getName(), null);
+						handleErrorMessage(spec, ValidatorRsrc.NO_APP_EX_ERR, describeSignature(method), null);
 					}
 					return;
 				}
 			}
 		}
 		// Reached when there are no onMessage methods at all or none has the right signature, for
-		// example only onMessage(String).
-		handleErrorMessage(spec, ValidatorRsrc.ONLY_ONE_ERR, STR_ON_MESSAGE, null);
+		// example only onMessage(String). The message names the signature that is wanted.
+		String wanted = makeMethodString(STR_ON_MESSAGE, new String[] { STR_MESSAGE });
+		handleErrorMessage(spec, ValidatorRsrc.ONLY_ONE_ERR, wanted, null);
 	}
 
 	private void validateEJBRemove(Method[] ejbRemove) {
@@ -126,30 +127,31 @@
 		validateMethodModifiers(spec, method);
 		// should not have any param
 		Class[] paramTypes = method.getParameterTypes();
-		// Any parameter on ejbRemove is reported under the method name ejbRemove.
+		// Any parameter on ejbRemove is reported, and the message shows the parameter types.
 		if (paramTypes.length > 0)
-			handleErrorMessage(spec, ValidatorRsrc.BAD_ARG_ERR, "ejbRemove", null);
+			handleErrorMessage(spec, ValidatorRsrc.BAD_ARG_ERR, describeSignature(method), null);
 		// has throws clause
 		if (throwsApplicationException(method))
-			handleErrorMessage(spec, ValidatorRsrc.NO_APP_EX_ERR, method.getName(), null);
+			handleErrorMessage(spec, ValidatorRsrc.NO_APP_EX_ERR, describeSignature(method), null);
 	}
 
 	private void validateMethodModifiers(String spec, Method method) {
 		// Each modifier rule is reported on its own, so a public static final method that returns
 		// a value gets three errors.
 		int m = method.getModifiers();
+		String signature = describeSignature(method);
 		// must be public
 		if (!Modifier.isPublic(m))
-			handleErrorMessage(spec, ValidatorRsrc.NOT_PUBLIC_ERR, method.getName(), null);
+			handleErrorMessage(spec, ValidatorRsrc.NOT_PUBLIC_ERR, signature, null);
 		// must not be final
 		if (Modifier.isFinal(m))
-			handleErrorMessage(spec, ValidatorRsrc.IS_FINAL_ERR, method.getName(), null);
+			handleErrorMessage(spec, ValidatorRsrc.IS_FINAL_ERR, signature, null);
 		// must not be static
 		if (Modifier.isStatic(m))
-			handleErrorMessage(spec, ValidatorRsrc.IS_STATIC_ERR, method.getName(), null);
+			handleErrorMessage(spec, ValidatorRsrc.IS_STATIC_ERR, signature, null);
 		// return void
 		if (void.class != method.getReturnType())
-			handleErrorMessage(spec, ValidatorRsrc.NOT_RETURN_NULL_ERR, method.getName(), null);
+			handleErrorMessage(spec, ValidatorRsrc.NOT_RETURN_NULL_ERR, signature, null);
 	}
 
 	// implements
@@ -212,4 +214,24 @@
 		result.handleWarningMessage(null, null, ValidatorRsrc.METHOD_NOT_FOUND_WARN, makeMethodString(name, args), null);
 	}
 
+	/**
+	 * Names a method together with its parameter types, so that a message about one overload can
+	 * be told apart from a message about another.
+	 */
+	private String describeSignature(Method method) {
+		Class[] params = method.getParameterTypes();
+		String[] args = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = describeType(params[i]);
+		}
+		return makeMethodString(method.getName(), args);
+	}
+
+	private String describeType(Class type) {
+		// Class.getName() gives "[I" for an int array, so arrays are written as in source: "int[]".
+		if (type.isArray())
+			return describeType(type.getComponentType()) + "[]";
+		return type.getName();
+	}
+
 }
